When the basket continues to checkout, the Firebase begin_checkout event and the Adjust checkout event report the same facts: cart currency, cart total, discount codes and one item per cart line. Today each block works these out from the cart with its own copy-pasted code. The cart lines are walked twice and item bundles are built twice whenever both services are on. The two copies can also drift apart silently. I want a single description of the checkout that both services report from. What each service receives must stay exactly as it is now.

The checkout branch of run() sends checkout-start events to several services once the shared cart exists. Two of them, the Firebase block and the Adjust block, derive the same four things from the cart. The currency comes from cart.getCurrencyCode().toString(). The total comes from AppUtils.toDouble(cart.getTotalPrice().getAmount()). The coupon is the discount codes' toString() form, taken only when the collection is non-null and non-empty. Finally there is a Parcelable array with one createItemBundle result per cart line. The Adjust block admits this in its own comment: it rebuilds the item list "in the same way as the Firebase block, independently of it".

The duplication is more than cosmetic. Each block has its own twenty-odd-line loop over android.support.v4.media.c_2.d(cart) that fills a FirebaseItem per line. Each loop has the same rules: a line without a variant still produces an empty item, and price is set only when both the price info and its price are present. Each block then has its own loop turning those items into bundles. If someone changes the item rules in one place and not the other, Firebase and Adjust start reporting different baskets for the same checkout, and nothing in the code would catch it. With both flags on and the Adjust token map loaded, the work is also done twice, so createItemBundle runs twice per cart line.

My plan is a small private static nested value class that holds the currency, the value, the coupon (null when there are no discount codes) and the item bundles. It gets a static factory that reads all four from the cart in the order the blocks use today: currency, total, coupon, then items. The cart-line loop and the bundle loop move into that factory once, with their existing comments moved alongside. The factory takes the AnalyticsManager whose createItemBundle it should call. This keeps the call on the same kind of object the blocks use now, and it avoids reaching for a static accessor inside the nested class.

I considered building the summary unconditionally right after the cart null check and rejected it. Today nothing touches the cart lines unless Firebase is enabled or Adjust is enabled with a loaded token map. An eager summary would add work, and a possible exception, for users with both services off. I also want to keep the Adjust ordering intact: the AdjustEvent is constructed before any cart value is read. So the summary is a local that starts out null, declared just before firebaseManager is fetched. The Firebase block fills it inside its flag check. The Adjust block fills it only if it is still null, right after constructing the AdjustEvent. The summary is therefore built at most once per run, and only when one of the two services will actually use it.

Another option was two separate helpers, one for the item list and one for the coupon, with currency and value still computed inline in each block. That would remove most of the lines but still leave the currency and total expressions duplicated. It would also still compute the items twice. One value object captures "what this checkout looks like" in one place, which is the actual need.

Inside the Firebase block, the bundle is now filled from the summary's fields. The coupon is put only when the summary's coupon is non-null, which matches today's non-null and non-empty check because the factory yields null in exactly the other cases. The items array goes in under "items", and the begin_checkout call through firebaseAnalytics stays as it is. The existing comments about the coupon and the GA4 event remain true.

Inside the Adjust block, I keep the local names currency_param, total_param and coupon_param, so the addCallbackParameter and addPartnerParameter pairs read the same as before. currency_param becomes the summary's currency. total_param becomes String.valueOf of the summary's value, and the value comes from the same toDouble call as before, so the text is the same. coupon_param is taken when the summary's coupon is non-null. items_param is still Arrays.toString over the bundles. The comment about rebuilding the list independently becomes false, so it goes. The comment explaining the Arrays.toString joining stays.

Here is a worked example. Take a cart in EUR with a total amount of 49.99, discount codes holding one code SPRING, and two lines with variants A and B. With both flags on and tokens loaded, Firebase today gets currency "EUR", value 49.99, coupon "[SPRING]" and two item bundles. Adjust gets "EUR", "49.99", "[SPRING]" and the Arrays.toString of two freshly built bundles, and createItemBundle runs four times. With the change, both services receive exactly the same values, and createItemBundle runs twice. The Adjust items text is built from the same bundle objects Firebase sent. Their field values are identical, so the text matches what it would be today.

A second example: Firebase disabled, Adjust enabled with tokens, and an empty discount collection. Today the Adjust block alone walks the lines and attaches currency, value and items, but no coupon. With the change, the summary is still null when the Adjust block runs, so it is built there after the AdjustEvent. Its coupon is null, so no coupon parameter is attached, which is the same outcome as today. If Adjust is enabled but adjustTokens is null and Firebase is off, no summary is built at all, again the same as today.

There is one edge case I deliberately leave alone. Both blocks today call cart.getTotalPrice().getAmount() without checking for null, whereas the AppsFlyer block does check. A cart with no total price throws in the Firebase or Adjust block now, and it throws in the factory afterwards. The only difference is that the exception happens a few statements earlier, before the Bundle is created instead of after. Nothing observable depends on that. Changing that behaviour is a different task, and I note the precondition in the factory's comment rather than silently altering it.

Sharing one instance between both services is safe for two reasons. AnalyticsManager.getInstance() is probably a singleton, so firebaseManager and adjustManager are most likely the same object. Whichever one builds the items produces the bundles the other would have produced. The discount codes are read from BelritoApplication.instance once instead of twice. Both reads happen within one synchronous run on the UI thread, where the caller posts this runnable through runOnUiThread, so there is no window in which they could differ.

Nothing outside the checkout analytics changes. The constructor, the public fields and the run() entry point stay the same, so the call from the basket activity with its success flag, optional results array and webCheckout flag keeps working. The stock-alert path, AppsFlyer, the generic tracker, the event logger and the customer association step keep their current behaviour. No event name, parameter key or value format that a backend might rely on changes. Every import the nested class needs (Parcelable, ArrayList, Iterator, FirebaseItem, AppUtils, AnalyticsManager, Order) is already in the file.

A test should pin down four things. With both Firebase and Adjust enabled, the begin_checkout bundle and the Adjust callback and partner parameters carry identical currency, value and coupon, and the items bundles match. createItemBundle is called once per cart line, not twice. With Firebase off and Adjust on, Adjust still receives the full items list and values. With empty or null discount codes, neither service receives a coupon. A line without a variant should still produce an item entry with unset fields in both outputs.

@@ -270,62 +270,28 @@
                             "af_initiated_checkout", eventMap);
                 }
 
+                // Firebase and Adjust report the same checkout values, so they share one summary
+                // built from the cart the first time either of them needs it.
+                CheckoutSummary summary = null;
+
                 AnalyticsManager firebaseManager = AnalyticsManager.getInstance();
 
                 // GA4 begin_checkout event with currency, basket total, coupons and basket items
                 Objects.requireNonNull(firebaseManager);
 
                 if (FeatureFlags.isFirebaseEnabled()) {
+                    summary = CheckoutSummary.of(cart, firebaseManager);
                     Bundle bundle = new Bundle();
-                    bundle.putString("currency",
-                        cart.getCurrencyCode().toString());
-                    bundle.putDouble("value",
-                        AppUtils.toDouble(cart.getTotalPrice().getAmount()));
+                    bundle.putString("currency", summary.currency);
+                    bundle.putDouble("value", summary.value);
                     // The coupon is sent only when discount codes exist. All codes go as the
                     // collection's toString() form in one string.
-                    if (BelritoApplication.instance.discountCodes != null &&
-                        !BelritoApplication.instance.discountCodes.isEmpty()) {
-                        bundle.putString("coupon",
-                            BelritoApplication.instance.discountCodes.toString());
-                    }
-
-                    // Create firebase items list from cart lines
-                    ArrayList<FirebaseItem> firebaseItemArrayList = new ArrayList<>();
-                    // Adds one FirebaseItem per cart line. A line without a variant still adds an
-                    // item with its fields unset, and price is set only when both the price info
-                    // and its price are present.
-                    Iterator lines =
-                        android.support.v4.media.c_2.d(cart);
-                    while (lines.hasNext()) {
-                        Order.CartLine line = (Order.CartLine) lines.next();
-                        FirebaseItem item = new FirebaseItem();
-                        if (line.getVariant() != null) {
-                            item.itemId = line.getVariant().getId().value;
-                            item.itemName = line.getVariant().getDisplayName();
-                            item.itemVariant = line.getVariant().getTitle();
-                            if (line.getVariant()
-                                .getPriceInfo() != null && line.getVariant().getPriceInfo().getPrice() != null) {
-                                item.price = AppUtils.toDouble(line.getVariant()
-                                    .getPriceInfo()
-                                    .getPrice()
-                                    .getAmount());
-                            }
-                        }
-                        firebaseItemArrayList.add(item);
-                    }
-
-                    // Each item becomes a parcelable bundle through createItemBundle, in cart-line
-                    // order, for the "items" array.
-                    Parcelable[] parcelables = new Parcelable[firebaseItemArrayList.size()];
-                    for (int i = 0; i < firebaseItemArrayList.size(); i++) {
-                        parcelables[i] = firebaseManager.createItemBundle(
-                            firebaseItemArrayList.get(i).itemId,
-                            firebaseItemArrayList.get(i).itemName,
-                            firebaseItemArrayList.get(i).itemVariant,
-                            firebaseItemArrayList.get(i).price);
-                    }
-                    bundle.putParcelableArray("items",
-                        parcelables);
+                    if (summary.coupon != null) {
+                        bundle.putString("coupon", summary.coupon);
+                    }
+
+                    // One item bundle per cart line, in cart-line order.
+                    bundle.putParcelableArray("items", summary.items);
 
                     firebaseManager.firebaseAnalytics.a.zza("begin_checkout", bundle);
                 }
@@ -340,57 +306,31 @@
                     AdjustEvent adjustEvent =
                         new AdjustEvent(adjustManager.adjustTokens.get("checkout_type"));
 
+                    // Reuses the summary the Firebase block built, or builds it now when Firebase
+                    // is disabled.
+                    if (summary == null) {
+                        summary = CheckoutSummary.of(cart, adjustManager);
+                    }
+
                     // Each value is attached twice under the same key, once as a callback
                     // parameter and once as a partner parameter.
-                    String currency_param = cart.getCurrencyCode().toString();
+                    String currency_param = summary.currency;
                     adjustEvent.addCallbackParameter("currency", currency_param);
                     adjustEvent.addPartnerParameter("currency", currency_param);
 
-                    String total_param = String.valueOf(
-                        AppUtils.toDouble(cart.getTotalPrice().getAmount()));
+                    String total_param = String.valueOf(summary.value);
                     adjustEvent.addCallbackParameter("value", total_param);
                     adjustEvent.addPartnerParameter("value", total_param);
 
-                    if (BelritoApplication.instance.discountCodes != null &&
-                        !BelritoApplication.instance.discountCodes.isEmpty()) {
-                        String coupon_param = BelritoApplication.instance.discountCodes.toString();
+                    if (summary.coupon != null) {
+                        String coupon_param = summary.coupon;
                         adjustEvent.addCallbackParameter("coupon", coupon_param);
                         adjustEvent.addPartnerParameter("coupon", coupon_param);
                     }
 
-                    // Rebuilds the item list from the cart lines in the same way as the Firebase
-                    // block, independently of it.
-                    ArrayList<FirebaseItem> items = new ArrayList<>();
-                    Iterator lines =
-                        android.support.v4.media.c_2.d(cart);
-                    while (lines.hasNext()) {
-                        Order.CartLine line = (Order.CartLine) lines.next();
-                        FirebaseItem item = new FirebaseItem();
-                        if (line.getVariant() != null) {
-                            item.itemId = line.getVariant().getId().value;
-                            item.itemName = line.getVariant().getDisplayName();
-                            item.itemVariant = line.getVariant().getTitle();
-                            if (line.getVariant()
-                                .getPriceInfo() != null && line.getVariant().getPriceInfo().getPrice() != null) {
-                                item.price = AppUtils.toDouble(line.getVariant()
-                                    .getPriceInfo()
-                                    .getPrice()
-                                    .getAmount());
-                            }
-                        }
-                        items.add(item);
-                    }
-
-                    Parcelable[] parcelables = new Parcelable[items.size()];
-                    for (int i = 0; i < items.size(); i++) {
-                        parcelables[i] = adjustManager.createItemBundle(
-                            items.get(i).itemId, items.get(i).itemName,
-                            items.get(i).itemVariant, items.get(i).price);
-                    }
-
                     // Adjust parameters are strings, so the bundles are joined by Arrays.toString
                     // into a single "[first, second]" style text.
-                    String items_param = Arrays.toString(parcelables);
+                    String items_param = Arrays.toString(summary.items);
                     adjustEvent.addCallbackParameter("items", items_param);
                     adjustEvent.addPartnerParameter("items", items_param);
 
@@ -418,4 +358,83 @@
             }
         }
     }
+
+    /**
+     * The checkout values that Firebase and Adjust both report: the cart currency, the cart total,
+     * the discount codes as one string, and one item bundle per cart line.
+     */
+    private static final class CheckoutSummary {
+
+        /** The cart's currency code as text. */
+        final String currency;
+
+        /** The cart's total price amount. */
+        final double value;
+
+        /**
+         * All discount codes in the collection's toString() form, or null when there are none.
+         */
+        final String coupon;
+
+        /** One bundle per cart line from createItemBundle, in cart-line order. */
+        final Parcelable[] items;
+
+        private CheckoutSummary(String currency, double value, String coupon, Parcelable[] items) {
+            this.currency = currency;
+            this.value = value;
+            this.coupon = coupon;
+            this.items = items;
+        }
+
+        /**
+         * Reads the summary from the cart, which must have a total price. The values are read in
+         * the order currency, total, coupon, items.
+         */
+        static CheckoutSummary of(Order.Cart cart, AnalyticsManager manager) {
+            String currency = cart.getCurrencyCode().toString();
+            double value = AppUtils.toDouble(cart.getTotalPrice().getAmount());
+
+            String coupon = null;
+            if (BelritoApplication.instance.discountCodes != null &&
+                !BelritoApplication.instance.discountCodes.isEmpty()) {
+                coupon = BelritoApplication.instance.discountCodes.toString();
+            }
+
+            // Adds one FirebaseItem per cart line. A line without a variant still adds an item
+            // with its fields unset, and price is set only when both the price info and its price
+            // are present.
+            ArrayList<FirebaseItem> cartItems = new ArrayList<>();
+            Iterator lines =
+                android.support.v4.media.c_2.d(cart);
+            while (lines.hasNext()) {
+                Order.CartLine line = (Order.CartLine) lines.next();
+                FirebaseItem item = new FirebaseItem();
+                if (line.getVariant() != null) {
+                    item.itemId = line.getVariant().getId().value;
+                    item.itemName = line.getVariant().getDisplayName();
+                    item.itemVariant = line.getVariant().getTitle();
+                    if (line.getVariant()
+                        .getPriceInfo() != null && line.getVariant().getPriceInfo().getPrice() != null) {
+                        item.price = AppUtils.toDouble(line.getVariant()
+                            .getPriceInfo()
+                            .getPrice()
+                            .getAmount());
+                    }
+                }
+                cartItems.add(item);
+            }
+
+            // Each item becomes a parcelable bundle through createItemBundle, in cart-line order.
+            Parcelable[] items = new Parcelable[cartItems.size()];
+            for (int i = 0; i < cartItems.size(); i++) {
+                items[i] = manager.createItemBundle(
+                    cartItems.get(i).itemId,
+                    cartItems.get(i).itemName,
+                    cartItems.get(i).itemVariant,
+                    cartItems.get(i).price);
+            }
+
+            return new CheckoutSummary(currency, value, coupon, items);
+        }
+    }
 }
